After a scalar multiplication on a binary curve in projective coordinates, the resulting point keeps whatever Z the doubling and addition formulas happened to produce. Its X and Y are therefore not the affine x and y. Every caller that needs actual coordinates, such as a key agreement reading off x, must divide by powers of Z itself. The curve offers no way to do that conversion.

The curve should be able to bring any of its points to the representation with Z equal to one. Callers should also be able to ask for results of multiply to arrive in that form already. The default behaviour must stay as it is.

Points on this curve use weighted projective coordinates. The comment in invert states the weighting: x = X/Z^2 and y = Y/Z^3. doublePoint always leaves a fresh Z behind, namely t = x1*z1^2. addPoint sets Z to z1*r, times z2 when z2 is not one. At the end of multiply the result's X, Y and Z are all copied into pt. So pt comes back as a valid projective triple, but its X is the affine x only if Z happens to be one. That is practically never the case after a doubling. Nothing in the class turns such a triple back into affine values, so each consumer of the curve has to do it for itself.

addPoint already shows that Z equal to one is a form the code cares about. When p2's Z isOne, the whole block that scales x1 and y1 by powers of z2 is skipped. It is also skipped on the later z3 = z3*z2 step. The representation with Z = 1 is therefore both the one a caller wants to read and the one the adder handles most cheaply. That makes it worth producing on purpose.

To normalise I need Z^-1. The file never calls an inversion on FieldElement, and I do not want to rely on one I cannot point to in this code. In GF(2^k) every non-zero z satisfies z^(2^k - 1) = 1, so z^-1 = z^(2^k - 2). The exponent 2^k - 2 in binary is 2 + 4 + ... + 2^(k-1). The inverse is therefore the product of z^(2^i) for i from 1 to k-1: k-1 squarings and k-2 multiplications. That uses only square and multiply, which the file already uses. It also mirrors how doublePoint derives c_ from b by repeated squaring. The degree k is read exactly as doublePoint reads it, through the BinaryField cast and getOrder. I pull that expression into a small private helper so both places share it, and doublePoint's own result does not change.

Here is a worked example in GF(2^3). The loop runs for i = 1 and i = 2. After the first pass sq is z^2 and result is a copy of z^2. After the second pass sq is z^4 and result is z^6. Since z^7 = 1 for any non-zero element of that field, z^6 is exactly z^-1. For k = 163 the loop does 162 squarings and 161 multiplications. That is a single inversion's worth of work, paid once per conversion and not per addition.

The code treats field operations as possibly changing their receiver. The comment about cloning a_ says so explicitly, and doublePoint clones every input before working on it. In the inversion loop, result therefore starts as a clone of sq. Otherwise later multiplications into result could disturb sq. When normalising, I clone X, Y and Z before multiplying and only call setX, setY and setZ once all three new values exist. The Z=1 value itself is obtained as Z times Z^-1, so I need no constructor for the field's one. The product zInv2.multiply(zInv) may consume zInv2. I compute it only after X has already been scaled by zInv2.

There are two edge cases. The point at infinity is returned untouched, as in invert and doublePoint. A point whose Z already isOne is also returned untouched, which saves the inversion. A non-infinity point with Z zero should not arise from these formulas, and I document that z must not be zero.

For the option, I add a boolean that is false by default and a setter for it. When the flag is set, multiply normalises pt after the copy-back block. Calling normalize there after the if/else covers both branches, because normalize itself ignores infinity. With the flag left false, multiply's ending is exactly what it is today. The factory builds the curve through the constructor with a, b and order, and that path keeps the old behaviour. I prefer a flag over always normalising. Some callers may go on to add the result to other points, and the inversion would be wasted for them. Also, a caller already dividing by Z would still get a correct answer, but would silently pay twice.

I also considered converting pt and invertedPt to Z = 1 before the loop in multiply, so that every addPoint hits the cheap path. That is a separate performance question, and it changes which object holds which representation mid-way. I leave it out. The conversion method is public, so a caller can still do it beforehand.

Take a point P with affine coordinates (x, y), and suppose multiply by 2 leaves X = x*Z^2, Y = y*Z^3 with some Z different from one. Today pt holds that triple and getX returns x*Z^2. With the flag set, pt holds (x, y, 1) afterwards, and getX returns x. Calling normalize directly on that same triple gives the same (x, y, 1). Calling it again changes nothing, because Z is now one.

A test should take a point with Z = 1 and scale it by some non-zero λ to (λ^2 x, λ^3 y, λ). It should then check that normalising returns exactly x, y and a Z for which isOne holds. It should also compare multiply with the flag on against multiply with the flag off followed by normalize, for several scalars, including a negative one and one at least the order. Finally, it should confirm that infinity stays infinity and that the flag defaults to off.

@@ -18,10 +18,24 @@
   protected FieldElement c_= null;
 
   /**
+   * Whether multiply leaves its result with Z equal to one, so that X and Y hold the affine
+   * coordinates. Off by default.
+   */
+  protected boolean normalizeResults_= false;
+
+  /**
    * Points on this curve carry a Z coordinate, as the casts to ProjectiveCoordinate below require.
    */
   public boolean useAffine () {
     return false;
+  }
+
+  /**
+   * Selects whether multiply converts its result to Z equal to one before returning.
+   * @param normalize true to have the affine x and y in X and Y after multiply
+   */
+  public void setNormalizeResults(boolean normalize) {
+    normalizeResults_= normalize;
   }
 
   public void multiply(ECPoint pt, BigInteger k) {
@@ -79,6 +93,10 @@
       ptC.setZ(resC.getZ());
     }
 
+    if (normalizeResults_) {
+      normalize(pt);
+    }
+
 
   }
 
@@ -96,6 +114,52 @@
     r = r.add(pt.getCoordinates().getY()); 
 
     pt.getCoordinates().setY(r);
+  }
+
+  /**
+   * Converts pt to the representation with Z equal to one, so that X and Y hold the affine
+   * coordinates x = X/Z^2 and y = Y/Z^3. The point at infinity and points whose Z is already
+   * one are left unchanged.
+   */
+  public void normalize(ECPoint pt) {
+    if (pt.isInfinity()) {
+      return;
+    }
+    ProjectiveCoordinate c= (ProjectiveCoordinate) pt.getCoordinates();
+    if (c.getZ().isOne()) {
+      return;
+    }
+    FieldElement zInv= inverse(c.getZ());
+    FieldElement zInv2= FieldElement.square(zInv);
+    // x= X/Z^2
+    FieldElement x= ((FieldElement) c.getX().clone()).multiply(zInv2);
+    // y= Y/Z^3
+    FieldElement y= ((FieldElement) c.getY().clone()).multiply(zInv2.multiply(zInv));
+    // Z*Z^(-1) gives the one of the field
+    FieldElement one= ((FieldElement) c.getZ().clone()).multiply(zInv);
+    c.setX(x);
+    c.setY(y);
+    c.setZ(one);
+  }
+
+  /**
+   * Returns z^(-1), computed as z^(2^k - 2) = z^2 * z^4 * ... * z^(2^(k-1)), which needs only
+   * squarings and multiplications. z must not be zero.
+   */
+  private FieldElement inverse(FieldElement z) {
+    int k= degree();
+    FieldElement sq= (FieldElement) z.clone();
+    FieldElement result= null;
+    for (int i=1; i<=k-1; i++) {
+      sq= sq.square();
+      result= (result == null) ? (FieldElement) sq.clone() : result.multiply(sq);
+    }
+    return result;
+  }
+
+  /** Returns the order k of the binary field over which this curve is defined. */
+  private int degree() {
+    return ((BinaryField) a_.getField()).getOrder();
   }
   /**
    * Returns the field on which this curve is defined.
@@ -118,7 +182,7 @@
     if (c_==null) {
       c_= (FieldElement) b_.clone();
       // square b (k-2) times
-      int k= ((BinaryField) a_.getField()).getOrder();
+      int k= degree();
       for (int i=1; i<=k-2; i++) {
         c_= c_.square();
       }
